When the withdraw field shortens what was typed, the screen can end up describing an amount the field no longer holds. Typing "12.345" leaves "12.34" in the field, but "12.345" is shown as the amount to arrive, and commit is judged on that figure too. Leading spaces make the wrong digit disappear, and large amounts slightly over the balance can still enable commit. The amount to arrive and the commit state should always match the text left in the field, compared exactly with the withdrawable balance, so users can trust what they confirm.

The cause is in how the watcher shortens the text. It reads the field into amount, and when there are more than two decimals, or more than eight characters without a dot, it calls editable.delete. As the comment there says, the delete calls this watcher again, so a nested run sees the shortened text and reports it correctly. Then the outer run carries on with its old string and reports that as well. The outer run finishes last, so the stale report is the one that stays on screen.

Take a balance of "12.34" and an input of "12.345". The nested run shows "12.34" and enables commit. The outer run then shows "12.345", finds it larger than the balance and disables commit, although the field now holds exactly the full balance. With "0.001" it goes wrong the other way: the nested run sees "0.00", shows "0" and disables commit, after which the outer run shows "0.001" and, given any ordinary balance, enables commit for a field that reads zero.

The simplest cure is for the outer run to stop once it has deleted something. The nested run has already told the view everything, so returning straight after the delete leaves one report, based on the final text. The leading-dot branch already works this way in effect, because the rest of the logic sits in its else. Rereading the field after the delete and carrying on would also give the right answer, but it would report everything twice for no gain. This does rely on the delete triggering the watcher. It is attached to the activity's etMoney with addTextChangedListener, so the Editable it receives is the field's own text and the nested call happens.

While I am at those deletes, their positions need attention too. They are computed on the trimmed amount but applied to the untrimmed editable. With two leading spaces before "12.345", the present code deletes index 5, which in the field is the "3", leaving "12.45" behind the spaces. That is a different amount, not a shortened one. The leading-dot branch avoids this by searching the untrimmed text for its index, and I follow that idea: find where amount starts in the field and count from there. Since amount begins with a non-blank character, or is empty, the first match is the right one. The delete then covers index 7 only, and "12.34" remains after the spaces.

I also want each delete to remove the whole surplus at once. Today one character goes per run, so a pasted value with many decimals is worked off through a chain of nested calls. Deleting from the third decimal to the end of the amount leaves the same text in a single nested call, and likewise everything past the eighth character when there is no dot. Ordinary typing, where only one character is over the limit, sees no difference in the field.

The last source of mismatch is the comparison with the balance. Float.parseFloat cannot hold eight digits reliably. "99999999" and "99999998" both become 100000000, so the first counts as no larger than the second and commit is enabled. Smaller values suffer as well: "300000.01" against "300000.00" comes out equal, because floats of that size are about 0.03 apart. These inputs fit inside the field's own limits, so fixing only the stale string would still leave commit wrong for them.

BigDecimal is the natural replacement. Moving to double would cure these particular values, but it would still compare decimal fractions approximately, whereas the decimal text can be compared as it stands. I have to use compareTo and not equals, because equals would treat "50" and "50.00" as different, and the comment above the comparison promises they count as equal. The positive check becomes a signum test, so one numeric type covers both decisions.

Parsing should stay as tolerant as it is now for plausible input. An amount ending in a dot, such as "12.", is accepted by both parsers, which matters because it occurs halfway through typing. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the balance before parsing it; the amount is trimmed already. Malformed numbers still raise NumberFormatException, as they do today.

A test should check the last values the view receives, not just the field's text, since the stale report only shows there. I would pin "12.345" with a balance of "12.34", "0.001", both kinds of shortening with leading spaces, "12." on its own, "50" against "50.00", and "99999999" against "99999998". The Editable in such a test must really call the watcher again on delete, otherwise the early return leaves the view with no report at all.

@@ -1,8 +1,9 @@
 /*
  * Edits the withdraw amount as it is typed and updates the presenter's view. It removes a leading
  * dot, caps the number of decimals and the integer length, and shows the amount to arrive. Commit
- * is enabled only for a positive amount no larger than the withdrawable balance. Nothing happens
- * until the activity's withdrawableMoney is set.
+ * is enabled only for a positive amount no larger than the withdrawable balance. The view is only
+ * told about text that needs no further shortening. Nothing happens until the activity's
+ * withdrawableMoney is set.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -12,6 +13,8 @@
 
 import app.contract.WithdrawContractView;
 import com.dalsalor.compat_component.mvp.presenter.BasePresenter;
+
+import java.math.BigDecimal;
 
 public final class WithdrawAmountWatcher implements TextWatcher {
     public final WithdrawActivity activity;
@@ -33,29 +36,36 @@
                 int dotIndex = editable.toString().indexOf(".");
                 editable.delete(dotIndex, dotIndex + 1);
             } else {
-                // Limit to two decimal places, or eight digits without a decimal point
+                // Leading spaces shift the trimmed amount, so the deletes below count from where
+                // it starts in the field.
+                int start = editable.toString().indexOf(amount);
+                // Limit to two decimal places, or eight digits without a decimal point. The delete
+                // calls this watcher again with the shortened text, and that call updates the
+                // view, so this one stops instead of reporting the old string.
                 if (indexOf >= 0) {
-                    // For "12.345" the dot is at 2 with three decimals, so the character at index
-                    // 5 is deleted, leaving "12.34"; the delete calls this watcher again, and the
-                    // rest of this call still uses the old string.
+                    // For "12.345" the dot is at 2 with three decimals, so everything from index
+                    // 5 on is deleted, leaving "12.34".
                     if (amount.length() - indexOf - 1 > 2) {
-                        int i = indexOf + 3;
-                        editable.delete(i, i + 1);
+                        editable.delete(start + indexOf + 3, start + amount.length());
+                        return;
                     }
                 } else if (amount.length() > 8) {
                     // For "123456789", the ninth digit is removed.
-                    editable.delete(amount.length() - 1, amount.length());
+                    editable.delete(start + 8, start + amount.length());
+                    return;
                 }
                 // Empty or non-positive input shows "0" and passes false to setCommitEnabled.
-                if (TextUtils.isEmpty(amount) || Float.parseFloat(amount) <= 0.0f) {
+                if (TextUtils.isEmpty(amount) || new BigDecimal(amount).signum() <= 0) {
                     ((WithdrawContractView) withdrawPresenter.mRootView).showArriveAmount("0");
                     ((WithdrawContractView) withdrawPresenter.mRootView).setCommitEnabled(false);
                     return;
                 }
                 ((WithdrawContractView) withdrawPresenter.mRootView).showArriveAmount(amount);
-                // The amounts are compared as floats, so "50" against a balance of "50.00" still
-                // enables commit.
-                if (Float.parseFloat(amount) <= Float.parseFloat(withdrawableMoney)) {
+                // The amounts are compared by exact value: "50" against a balance of "50.00" still
+                // enables commit, while "99999999" against "99999998" does not, although the two
+                // are equal as floats.
+                BigDecimal balance = new BigDecimal(withdrawableMoney.trim());
+                if (new BigDecimal(amount).compareTo(balance) <= 0) {
                     ((WithdrawContractView) withdrawPresenter.mRootView).setCommitEnabled(true);
                 } else {
                     ((WithdrawContractView) withdrawPresenter.mRootView).setCommitEnabled(false);
